When the overlay window is dragged and released, it stays wherever the finger let go, often half-way across the screen and covering content. Many floating players instead settle against the nearer left or right edge once a drag ends. The drag handling should offer that as an option: when it is on, releasing after a real drag moves the window to the closer side edge and reports that position like any other move. Taps, outside touches and the vertical position must behave as today, and the option must be off by default.

Today the controller handles a release very simply. On ACTION_UP it checks `dragging`; if no drag happened it calls `listener.onSingleTapUp(event)`, and if a drag did happen it does nothing at all. The window therefore stays at the last position reported from ACTION_MOVE, which is `startX + (int) dx` clamped between 0 and `screenWidth - view.getWidth()`. Nothing ever moves the window after the finger lifts.

That is the gap. An overlay player that can be parked anywhere tends to end up over the middle of whatever the user is reading, and the usual remedy is to let it settle against a side edge when the drag ends. This class is the one place that knows a drag has ended, knows the screen size through `screenWidth`, and knows the view's width from the `view` argument of `onTouch`, so it is the natural home for it.

I want this as an opt-in setting, not a new default. The service that owns the controller builds it with `new DragController(this)`, sets itself as listener and forwards `onTouch`; it never asks for snapping, so with the option off by default its behaviour stays exactly as it is. I will add a boolean field `snapToEdge`, false at construction, with `setSnapToEdge` and `isSnapToEdge` next to `setListener`.

The snapping itself goes into a small private helper that ACTION_UP calls only in the branch where a drag took place: `if (!dragging)` still sends the tap, and the new `else if (snapToEdge)` snaps. A tap must never snap, because a tap did not move the window and the user did not ask it to go anywhere. ACTION_OUTSIDE stays as it is, still just `listener.onOverlayTap()`.

The helper decides the side from the view's centre, `x + width / 2`, compared with `screenWidth / 2`. If the centre is strictly left of half the screen the target is 0; otherwise it is `Math.max(0, screenWidth - width)`, the same right-hand bound the move clamp uses, with the same outer `max` so a view wider than the screen is pinned to 0. Only x changes; y keeps whatever the drag left, since snapping to top or bottom would fight with the usual layout of a video overlay.

I report the snapped position through the existing `onPositionMoved(x, y)` callback, and only when the target differs from the current x. Reusing that callback means the window is moved by the same code path the owner already wrote for drags, so no new listener method is needed and the `Listener` interface stays unchanged for implementers. Skipping the call when nothing changes avoids a useless window update when the drag already ended flush against an edge.

Updating the field `x` as well as reporting it matters for the next gesture. ACTION_DOWN copies `x` into `startX`, so the next drag starts from the snapped position, which is where the window really is after the owner applies the report. The existing note that x and y are only the last reported positions remains true: the snap is a reported position too.

An alternative would be to animate towards the edge with a series of reports. That would need a handler or an animator and some timing policy, which is more than this class does today; a single jump keeps the class free of threads and timers, and an owner that wants animation can still animate inside `onPositionMoved`. Another option would be a margin from the edge, but that adds a second setting without a clear need yet.

Example with a 1080 px screen and a 384 px view: a drag that ends at x 100 has its centre at 292, which is below 540, so the target is 0 and the listener receives onPositionMoved(0, y). Today the window would stay at 100. A drag ending at x 348 has its centre at 100 + ... no, at 348 + 192 = 540, which is not below 540, so the target is 1080 − 384 = 696 and the listener receives onPositionMoved(696, y); today it would stay at 348. A drag ending at 696 already sits at the right bound, the target equals x, and no extra report is made, the same as today.

Edge cases: a view wider than the screen has x clamped to 0 during the drag, and the target is 0 on either side, so no report. ACTION_CANCEL still falls into `default` and is ignored, so a cancelled drag does not snap; the comment describing the ACTION_UP handling must say that snapping applies after a drag, and I will mend the file header and the class comment so they mention the option. After a rotation `updateLayout` refreshes `screenWidth`, but a window that was snapped to the right edge is not re-snapped until the next drag; that is a separate concern I leave alone.

The listener is guaranteed non-null inside the helper because `onTouch` returns early when it is null, and the helper is private and only called from there. `view.getWidth()` is read at release time, the same source the move clamp uses, so both agree on the right-hand bound.

A test should pin down: with the option off, ACTION_UP after a drag produces no callback; with it on, the values above (100 goes to 0, 348 goes to 696, 696 gives no extra call); a tap with the option on still calls onSingleTapUp and nothing else; y is unchanged by the snap; and a following ACTION_DOWN/ACTION_MOVE starts from the snapped x.

@@ -2,7 +2,9 @@
  * Moves the overlay window by tracking raw screen coordinates. ACTION_DOWN records the finger and
  * the current window position. ACTION_MOVE turns into a drag once the finger passes the touch
  * slop, then clamps the new position inside the screen and reports it. ACTION_UP with no drag
- * counts as a tap. ACTION_OUTSIDE, which Android delivers only to windows that watch outside
+ * counts as a tap. ACTION_UP after a drag, when edge snapping is turned on, moves the window to
+ * the nearer left or right screen edge and reports that position too; a cancelled drag does not
+ * snap. ACTION_OUTSIDE, which Android delivers only to windows that watch outside
  * touches, goes to onOverlayTap. The clamping uses the screen size cached by updateLayout.
  */
 package lib.player.core.common.base.component;
@@ -16,7 +18,8 @@
 
 /**
  * Moves the older overlay window with the finger (positions kept within the screen), and tells a
- * tap on the window from a touch outside it.
+ * tap on the window from a touch outside it. Optionally, the window settles against the nearer
+ * side edge when a drag ends.
  */
 public class DragController {
     private final Context context;
@@ -33,6 +36,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * When true, releasing the finger after a drag moves the window to the nearer left or right
+     * edge. Off by default.
+     */
+    private boolean snapToEdge;
     private int screenWidth;
     private int screenHeight;
 
@@ -44,6 +52,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns snapping to the nearer side edge on or off. The snapped position is reported through
+     * {@link Listener#onPositionMoved(int, int)}; taps and outside touches never snap.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /** Reads the screen size again, e.g. after a rotation. */
@@ -95,12 +115,30 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     listener.onSingleTapUp(event);
+                } else if (snapToEdge) {
+                    snapToNearestEdge(view);
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves x to 0 or to the rightmost position that keeps the view on screen, whichever side
+     * the view's centre is nearer to, and reports the new position if it changed. y is kept.
+     * For example, with a 1080 px screen and a 384 px view, x 100 (centre 292) goes to 0 and
+     * x 348 (centre 540, exactly half) goes to 696. A view wider than the screen stays at 0.
+     */
+    private void snapToNearestEdge(View view) {
+        int width = view.getWidth();
+        int maxX = Math.max(0, screenWidth - width);
+        int target = x + width / 2 < screenWidth / 2 ? 0 : maxX;
+        if (target != x) {
+            x = target;
+            listener.onPositionMoved(x, y);
+        }
     }
 
     public interface Listener {
